The errors-and-focus test covers only the easy path. It checks that a full focus loss pauses a track that is playing, and that a broken source puts the error text in the title. It never checks a transient loss, or a loss that arrives when playback is already Paused or Stopped. A late or repeated callback like that could wrongly change the state. After an error it does not check that the service stops reporting Playing, or that a working track can play again on the same screen. These edge cases should be pinned down on every screen.

Right now errorsAndFocusLoss taps row 0 on each screen and waits for Playing. It then calls the listener of the last focus request with AUDIOFOCUS_LOSS once and expects Paused. After that it installs a media info provider that fails 500 ms into playback. It taps row 1, waits for Playing, idles 600 ms, and checks that the player bar title becomes unable_to_play formatted with the row's title. Then it restores the normal provider and destroys the screen. Every input it feeds the service arrives in the one state where that input is expected.

Focus callbacks do not always come at convenient times. The system can send a transient loss. It can repeat a loss. A callback queued before a stop can arrive after it. A service that turns every AUDIOFOCUS_LOSS into "go to Paused" would pass the current test. It would still wrongly move a Stopped service to Paused, which would show a pause state for a track that is not loaded. A service that handles only AUDIOFOCUS_LOSS and ignores AUDIOFOCUS_LOSS_TRANSIENT would also pass, and keep playing through a notification. The error half has the same gap. The title check passes even if the service keeps claiming Playing after the player failed. Nothing shows that a good source can play again on the same screen once the error has been shown.

I want to sharpen this test, not start a new one. The setup already exists here: the AudioManager, the broken MediaInfo, and the per-screen loop. The focus calls are about to repeat four or five times, so I am moving shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange into a small private loseFocus helper next to idleFor. The comment about the last request standing in for the system moves with it.

The focus sequence becomes the following. First, a transient loss from Playing must give Paused. Tapping the play view, after waiting for it to be visible, must give Playing again. I use the same visibility wait that the controls test already uses after pause. Next, a full loss must give Paused, as today. A second full loss while Paused must leave the state at Paused and the index at 0. I idle 600 ms before reading the state directly, so a task posted by the callback has a chance to run. Finally, I stop through the stop menu item, send one more loss, idle again, and expect Stopped. For the two "nothing happens" checks I use a direct assertEquals after idling rather than driver.until. An until would pass as soon as the state matched once, and the point is that it does not change.

For example, take a service whose listener sets Paused unconditionally. Under the present lines it passes every screen. Under the new lines the late loss after stop changes Stopped into Paused, and the assertEquals against Stopped fails with the screen's name. Now take a service that advances the playlist on a focus loss. It also passes today. It would fail the new check that the index is still 0 after the repeated loss.

The focus part now ends in Stopped instead of Paused. The existing next step taps row 1 with the broken provider installed. It should not care which of the two states it starts from, because a tap starts a new track either way. The comment saying that every new source from here on gets the failing info remains true.

After the error title appears, I add a wait until the playback state is no longer Playing. I deliberately do not require Stopped or Paused. Which of those a service chooses after an error is a design decision that this test should not fix. The check only needs to rule out the false Playing.

For recovery, the normal provider is restored first, as now. Then row 2 must play through playsRow. That already requires the player bar title to equal the row's own title and that row to be selected, so it also proves the error text was replaced. Then the state must be Playing. The stop menu item follows, so the next screen starts from Stopped. The comment above the restore now says it covers this screen's recovery as well as the next screen. The open helper guarantees at least four rows, so row 2 always exists.

One risk is that AUDIOFOCUS_LOSS_TRANSIENT might be followed by an automatic resume on AUDIOFOCUS_GAIN. The test never sends a gain, so the play click alone is what resumes. Another is that the play click may request focus again. That is fine, because loseFocus always reads the last request, which is exactly what such a re-request would update. I also bring the file header and the test's Javadoc in line, so they say the third test covers focus loss in each playback state and recovery after an error. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives playback on every screen in SCREENS through its views and menu items, then reads the
  * outcome from the shared AudioService and the player bar. Each test opens a screen with open,
  * which waits for at least four rows. One test covers controls and seeking, another covers repeat
- * and shuffle and whether they are kept for a new screen, and a third covers errors and focus
- * loss. idleFor moves the main looper forward so that the 3000 ms tracks the driver provides can
+ * and shuffle and whether they are kept for a new screen, and a third covers errors, recovery
+ * after an error, and focus loss arriving while Playing, Paused or Stopped. idleFor moves the main
+ * looper forward so that the 3000 ms tracks the driver provides can
  * play through, or their time can blink.
  */
 package com.mivorio.dev710560.app759813;
@@ -76,6 +77,11 @@
         // This advances the looper's clock and runs the tasks due within that time, such as the
         // pause blink or a track's completion, without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void loseFocus(AudioManager audio, int change) {
+        // The listener of the last focus request stands in for the system taking focus away.
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
     }
 
     private boolean state(AudioService.PlaybackState state) throws Exception {
@@ -210,7 +216,10 @@
         }
     }
 
-    /** A media error shows in the title; losing audio focus pauses. */
+    /**
+     * A media error shows in the title and ends Playing, and a working track plays again after
+     * it; losing audio focus pauses, and a loss while already Paused or Stopped changes nothing.
+     */
     @Test
     public void errorsAndFocusLoss() throws Exception {
         driver = new AppDriver();
@@ -226,10 +235,28 @@
             Activity screen = controller.get();
             tapRow(screen, 0);
             assertTrue(name, state(AudioService.PlaybackState.Playing));
-            // The listener of the last focus request stands in for the system taking focus away; a
-            // full loss must leave the service Paused.
-            shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+            // A transient loss, such as a short notification sound, must pause as well, and play
+            // must resume from there.
+            loseFocus(audio, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
             assertTrue(name, state(AudioService.PlaybackState.Paused));
+            assertTrue(name, driver.until(() -> screen.findViewById(R.id.play).getVisibility() == View.VISIBLE));
+            screen.findViewById(R.id.play).performClick();
+            assertTrue(name, state(AudioService.PlaybackState.Playing));
+            // A full loss must leave the service Paused.
+            loseFocus(audio, AudioManager.AUDIOFOCUS_LOSS);
+            assertTrue(name, state(AudioService.PlaybackState.Paused));
+            // A repeated loss that arrives while already Paused must change neither the state nor
+            // the track.
+            loseFocus(audio, AudioManager.AUDIOFOCUS_LOSS);
+            idleFor(600);
+            assertEquals(name, AudioService.PlaybackState.Paused, service.getPlaybackState());
+            assertEquals(name, 0, service.getPlaylist().getCurrentIndex());
+            // A late loss after stop must leave the service Stopped, not turn it into Paused.
+            screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+            assertTrue(name, state(AudioService.PlaybackState.Stopped));
+            loseFocus(audio, AudioManager.AUDIOFOCUS_LOSS);
+            idleFor(600);
+            assertEquals(name, AudioService.PlaybackState.Stopped, service.getPlaybackState());
 
             // From here on, every new source gets the failing info, so row 1 starts playing and
             // then errors.
@@ -241,8 +268,15 @@
             // The title must become the unable_to_play string formatted with the tapped row's
             // title.
             assertTrue(name, driver.until(() -> text(screen, R.id.track_title).equals(driver.app.getString(R.string.unable_to_play, title))));
-            // Restoring the normal provider keeps the next screen's playback from failing.
+            // The failed track must not go on being reported as Playing.
+            assertTrue(name, driver.until(() -> service.getPlaybackState() != AudioService.PlaybackState.Playing));
+            // Restoring the normal provider keeps later playback from failing: a tap on row 2 must
+            // recover on this screen, with its own title replacing the error in the player bar.
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+            playsRow(name, screen, 2);
+            assertTrue(name, state(AudioService.PlaybackState.Playing));
+            screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+            assertTrue(name, state(AudioService.PlaybackState.Stopped));
             controller.pause().stop().destroy();
         }
     }
